The variable checks for workflow criteria are harder to read than the rule they express. The same metadata conditions are tested twice and lead to two identical fallbacks. The check that a variable is a known field is repeated at two exits. The walk through nested criteria metadata rebuilds the rest of the dotted name as text, only to split it again at each level. The event check also has conditions that change nothing. Please simplify this so each decision is made in one place. Every variable must be accepted or rejected exactly as today, and existing callers must work unchanged.

The question isVariableValid asks is simple: is there a JSONObject of criteria metadata to check against, or does the parent class decide? The present code takes a long route to it. The outer condition tests metaDetails, getCriteriaMetaDetails() and getMetaOutput() for null, and the inner one tests getMetaOutput() for null again before looking at its type. Both failures end in the same call to super.isVariableValid, written once in the else branch and once at the bottom. A reader has to compare the two to learn that they do not differ.

The inner null test can never matter as long as the getter is a plain accessor, which it probably is, because the outer condition has just established the same thing. The instanceof test also rejects null by itself. So the whole decision reduces to one value: the metadata as a JSONObject, or nothing. I put that into a small private method, getCriteriaMetaOutput, which returns null for missing metadata and for output of any other type. isVariableValid then has one fallback and one real path.

The walk in validateFieldsBasedOnMeta has a different problem: it mixes two concerns. It follows a path through nested metadata, and it also asks getFieldForXPath whether the full name is a known field. That second question appears at two exits with the same argument, and varName is passed through every recursive call only to serve it. Nothing in the walk itself depends on the full name.

The two exits that call getFieldForXPath are also the only ones that can succeed; running out of tokens gives false. That means the walk can return true at those exits, and isValidField can combine it with a single getFieldForXPath(varName) != null. Because && stops early, the lookup still happens only after the path resolves, and at most once. The order of the two questions is therefore the same as now, which matters if the lookup is costly or has effects of its own.

The recursion is the other awkward part. On finding a key with nested fields, the code glues the remaining tokens together with dots in a loop, and the recursive call immediately splits that string again. I considered keeping the recursion and replacing the loop with a library join, but that only shortens the detour. The tokens are already in an array and the index already points at the right position, so the walk can move to the nested object, empty the token buffer and carry on.

This is only safe if the rebuilt string always splits back into the same tokens. The risk is with empty ones, since split drops trailing empty strings. The original split has already dropped them, though, so when there is a remainder its last token is never empty. A doubled dot in the middle leaves an empty token that survives the join and the second split, and it sits at the same place in the array. The bounds agree too: the tests against tokens.length-1 and tokens.length-2 measure distance from the end, and that distance is the same in the full array as in the remainder.

Take "new.status.name" with metadata where "status" has a "fields" object containing "name". Today the tokens are new, status and name; "status" is found at index 1, the remainder "name" is built, and a second call finds it as its only token and asks getFieldForXPath("new.status.name"). With the loop, "status" is found at index 1, fields becomes the nested object, the buffer is emptied, and "name" is found at index 2, the last position. The walk answers true and isValidField makes the same lookup with the same full name.

Now take "status.id.value" where "status" exists without "fields" and no dotted key matches. At index 0 the position is neither last nor second to last, so both forms append a dot and try "status.id" and then "status.id.value". Neither is found, the loop ends, and the result is false without any field lookup. For "status.name" with the same metadata, index 0 is second to last, so the walk succeeds and the field lookup decides, just as it does at present.

I also drop the null comparison on getJSONObject("fields"). In org.json that method throws when the value is missing or is not an object; it does not return null, so the comparison never chooses a branch. A "fields" entry holding an explicit JSON null still passes has and still throws in getJSONObject, so that malformed case behaves as before. I keep the last-token test ahead of fetching the entry as an object, because a final key may hold something other than an object and must not start throwing.

In the event check, the length test and the inner return true are both redundant. An empty array gives a loop that runs zero times, and falling out of the nested blocks reaches the return true directly below. Only the null test on events does any work, so that is what I keep. I leave the surrounding try and the prefix condition as they are, since restructuring them would move far more code for little gain in clarity.

The public signature of isValidField stays, including the currentName and varName parameters. LifeCycleValidationUtil calls it directly with the same field name in both positions, and the constructors used by WFRuleValidator and TimerHandler are not affected. Only the private walk loses its varName parameter. Its comment currently says that the method recurses and that the field lookup happens there, and both statements would become false, so it has to describe the loop and say that only the path is checked.

Tests should pin down the outcomes, not the structure. Useful cases are a nested path that resolves, the same path with the field lookup failing, a missing nested key, a dotted key that matches only after extension, and a parent without "fields" at both the second-to-last and an earlier position. On the other side, missing metadata and non-JSONObject output should both reach the parent check, and a prefixed name with a null or empty event array should still be allowed by the event check.

@@ -36,32 +36,40 @@
 
     @Override
     public boolean isVariableValid(Variable variable) {
-        if (metaDetails != null && metaDetails.getCriteriaMetaDetails() != null && metaDetails.getCriteriaMetaDetails().getMetaOutput() != null) {
-            // Meta output that is not a JSONObject falls back to the parent check.
-            if (metaDetails.getCriteriaMetaDetails().getMetaOutput() != null && metaDetails.getCriteriaMetaDetails().getMetaOutput() instanceof JSONObject){
-                JSONObject critMeta = (JSONObject) metaDetails.getCriteriaMetaDetails().getMetaOutput();
-                String varName = variable.getName();
-                return validateFieldsBasedOnDetails(varName) && isValidField(varName, critMeta, varName);
-            } else {
-                return super.isVariableValid(variable);
-            }
+        JSONObject critMeta = getCriteriaMetaOutput();
+        if(critMeta == null){
+            // Without a JSONObject to check against, the parent check decides.
+            return super.isVariableValid(variable);
         }
-        return super.isVariableValid(variable);
+        String varName = variable.getName();
+        return validateFieldsBasedOnDetails(varName) && isValidField(varName, critMeta, varName);
+    }
+
+    /**
+     * The criteria meta output, or null if there is no metadata or the output is not a JSONObject.
+     */
+    private JSONObject getCriteriaMetaOutput() {
+        if(metaDetails == null || metaDetails.getCriteriaMetaDetails() == null){
+            return null;
+        }
+        Object metaOutput = metaDetails.getCriteriaMetaDetails().getMetaOutput();
+        return metaOutput instanceof JSONObject ? (JSONObject) metaOutput : null;
     }
 
     public boolean isValidField(String currentName, JSONObject critMeta, String varName){
-        return validateFieldsBasedOnMeta(currentName, critMeta, varName);
+        return validateFieldsBasedOnMeta(currentName, critMeta) && getFieldForXPath(varName) != null;
     }
 
     /**
      * Walks the dotted name and skips "old" and "new". For "new.status.name": "status" is found in
-     * critMeta, and if it has "fields" the method recurses with "name" on those fields, where the
-     * last token must exist and getFieldForXPath on the full name must succeed. If "status" has no
-     * "fields", reaching the second-to-last token is enough. A token that is not found is extended
+     * critMeta, and if it has "fields" the walk goes on with "name" in those fields, where the last
+     * token must exist. If "status" has no "fields", reaching the second-to-last token is enough.
+     * Only the path is checked here, not the field itself. A token that is not found is extended
      * with a dot plus the next token, so dotted keys can match; if nothing matches, the result is
      * false.
      */
-    private boolean validateFieldsBasedOnMeta(String currentName, JSONObject critMeta, String varName) {
+    private boolean validateFieldsBasedOnMeta(String currentName, JSONObject critMeta) {
+        JSONObject fields = critMeta;
         String[] tokens = currentName.split("\\.");
         StringBuilder token = new StringBuilder();
         for(int i = 0 ; i < tokens.length ; i++){
@@ -69,21 +77,18 @@
                 continue;
             }
             token.append(tokens[i]);
-            if(critMeta.has(token.toString())){
-                if( i == tokens.length-1){
-                    return (getFieldForXPath(varName) != null);
+            if(fields.has(token.toString())){
+                if(i == tokens.length-1){
+                    return true;
                 }
-                JSONObject fieldMeta = critMeta.getJSONObject(token.toString());
-                if(fieldMeta.has("fields") && fieldMeta.getJSONObject("fields") != null){
-                    StringBuilder newToken = new StringBuilder();
-                    for(int j = i+1; j < tokens.length; j++){
-                        newToken.append(j == tokens.length-1 ? tokens[j] : (tokens[j]+"."));
-                    }
-                    return validateFieldsBasedOnMeta(newToken.toString(), fieldMeta.getJSONObject("fields"), varName);
-                } else {
-                    if(i == tokens.length-2){
-                        return (getFieldForXPath(varName) != null);
-                    }
+                JSONObject fieldMeta = fields.getJSONObject(token.toString());
+                if(fieldMeta.has("fields")){
+                    fields = fieldMeta.getJSONObject("fields");
+                    token.setLength(0);
+                    continue;
+                }
+                if(i == tokens.length-2){
+                    return true;
                 }
             }
             token.append(".");
@@ -101,7 +106,7 @@
             if(metaDetails != null && fieldName != null && (fieldName.startsWith("old.") || fieldName.startsWith("new."))) {
                 JSONArray events = metaDetails.getEventsArr();
                 String module = metaDetails.getModuleName();
-                if (events != null && (events.length() > 0)) {
+                if (events != null) {
                     for(int i = 0; i < events.length(); i++){
                         JSONObject eventObj = events.getJSONObject(i);
                         String eventName = eventObj.has("name") && !eventObj.isNull("name") ? eventObj.getString("name") : WorkFlowRuleUtil.getInstance(module).get().getEventName(eventObj.getLong("id"));
@@ -109,7 +114,6 @@
                             return false;
                         }
                     }
-                    return true;
                 }
             }
             return true;
